While a contest hides its votes, the vote count view can only disappear: it is made invisible, or gone if the skin asks for that. Some skins want to keep the spot filled with a short marker such as "?" so the participant card does not look broken or empty, and today that is not possible without replacing the component. Skins should be able to give the vote count an optional stand-in text to show while votes are hidden. Skins that do not ask for one must behave exactly as they do now.

Today onUpdate reads contest.isVotesHidden() and sets the view's visibility to hiddenVisibility when votes are hidden, and to View.VISIBLE otherwise. It then always writes the formatted total through BelsatroUtil.text(voteCountText).formatNumber(...). The only knob for the hidden state is hiddenVisibility, set through setHiddenVisibility. That value defaults to INVISIBLE and can become GONE. Either way the reader of the card sees nothing where the count would be. There is no way to say "votes are hidden" visibly in that slot.

What I want is an optional placeholder held by the component. When votes are hidden and a placeholder has been configured, the view stays visible and shows that text instead of the number. When no placeholder is configured, the present path runs untouched: the visibility comes from hiddenVisibility and the formatted count is still written. This makes the feature purely opt-in. The four skins that build this component today call only the constructor and, in one case, setDefaultTextColor, so they keep their current behaviour.

I keep it as another fluent setter next to setDefaultTextColor and setHiddenVisibility, returning this, because that is how the class already takes its options and how the skins chain them inside registerComponent. I take a CharSequence rather than a String so a skin can pass styled text or a resource string directly, and TextView.setText accepts it as is. The field defaults to null, and null means "no placeholder". That keeps the old behaviour without a separate boolean, and lets a skin switch the feature off again by passing null.

I considered reusing hiddenVisibility, for example treating View.VISIBLE as a request to show something. That would still leave the question of which text to show, and it would mix two ideas in one int. A skin passing VISIBLE today, unlikely as that is, would get a visible number while votes are supposed to be hidden. A separate placeholder is clearer. Once it is set, it takes precedence over hiddenVisibility, and I state that in the javadoc of both the field and the setter.

In onUpdate I check isVotesHidden && hiddenPlaceholder != null first. That branch sets View.VISIBLE, calls setText with the placeholder and returns, so the number is never written while votes are hidden. This is deliberate. If the count were formatted after the placeholder it would overwrite it, and if it were formatted before, the visible view would briefly carry the real count. The existing comment says the count is written even when the view is hidden so it is already current later. That stays true only for the hiding path, so I reword it to say so. The next onUpdate, once the contest shows votes, falls through to the normal path and writes the count anyway, so nothing goes stale.

The header comment of the class says there are two fluent setters and names what they change. That becomes false, so I update it to mention the third. onUpdateStyle needs no change. It styles the TextView itself, with colour, font and optional size, so the placeholder picks up the same look as the count without extra work.

Edge cases. An empty CharSequence is still non-null, so the view is made visible and shows blank text. That keeps the layout space much like INVISIBLE does, and it is what the caller asked for. A placeholder combined with setHiddenVisibility(View.GONE) ignores GONE while a placeholder is set, as documented. Calling the setter after an update only takes effect on the next onUpdate, which matches the existing note that the setters must run before the update they should affect.

Two examples. Take a contest with votes hidden and a participant whose total is 12. Under the present lines, and under the new lines without a placeholder, the view becomes INVISIBLE and its text is the formatted 12. With setHiddenPlaceholder("?") the view becomes VISIBLE and its text is "?", and no number is written. Next, with votes not hidden and the same placeholder configured, the isVotesHidden check fails. The view is set VISIBLE through the old expression and shows the formatted 12, exactly as before.

A test should pin down four cases. Without a placeholder, hidden votes still give hiddenVisibility and the count text. With a placeholder, hidden votes give VISIBLE and the placeholder text, even when hiddenVisibility is GONE. Visible votes ignore the placeholder. Setting the placeholder back to null restores the hiding behaviour on the next update.

@@ -1,9 +1,9 @@
 /*
  * Keeps one TextView showing a participant's total vote count. onUpdate sets its visibility from
  * the contest's votes-hidden flag and writes the formatted total. onUpdateStyle applies the text
- * color, font and size that a StyleUtilEngine supplies. The two fluent setters change the fallback
- * text color and the visibility used for hidden votes, so they must run before the update they
- * should affect.
+ * color, font and size that a StyleUtilEngine supplies. The three fluent setters change the fallback
+ * text color, the visibility used for hidden votes and the optional placeholder text shown instead
+ * of hiding, so they must run before the update they should affect.
  */
 package com.belsatro.sdk.util.view.contest.skin.component;
 
@@ -24,9 +24,15 @@
     private int defaultTextColor = Color.WHITE;
     /**
      * Used while the contest hides votes; the default INVISIBLE keeps the text's layout space, and
-     * setHiddenVisibility can replace it with another value such as GONE.
+     * setHiddenVisibility can replace it with another value such as GONE. It is not used while a
+     * hidden placeholder is set.
      */
     private int hiddenVisibility = View.INVISIBLE;
+    /**
+     * Shown in place of the count while the contest hides votes, keeping the view visible. Null,
+     * the default, means no placeholder: the view is hidden with hiddenVisibility instead.
+     */
+    private CharSequence hiddenPlaceholder = null;
 
     public ParticipantSkinVoteCount(TextView voteCountText) {
         this.voteCountText = voteCountText;
@@ -35,9 +41,16 @@
     @Override
     public void onUpdate(BelsatroParticipantData participant, BelsatroContestData contest) {
         boolean isVotesHidden = contest.isVotesHidden();
+        if (isVotesHidden && hiddenPlaceholder != null) {
+            // The placeholder takes the count's place, so the view stays visible and the count is
+            // not written; the next update after the contest shows votes writes it again.
+            voteCountText.setVisibility(View.VISIBLE);
+            voteCountText.setText(hiddenPlaceholder);
+            return;
+        }
         voteCountText.setVisibility(isVotesHidden ? hiddenVisibility : View.VISIBLE);
-        // The count is written even when the view is hidden, so it is already current if the
-        // contest later shows votes.
+        // Without a placeholder the count is written even when the view is hidden, so it is
+        // already current if the contest later shows votes.
         BelsatroUtil.text(voteCountText).formatNumber(participant.getVoteCountData().getTotalVoteCount());
     }
 
@@ -73,5 +86,14 @@
         return this;
     }
 
+    /**
+     * Sets the text shown in place of the count while the contest hides votes. With a placeholder
+     * the view stays visible and the hidden visibility is not applied; null restores hiding.
+     */
+    public ParticipantSkinVoteCount setHiddenPlaceholder(CharSequence placeholder) {
+        this.hiddenPlaceholder = placeholder;
+        return this;
+    }
+
 
 }
